The theme adapter's binding code is harder to follow than it needs to be. One long method binds both ad rows and theme rows inline. The theme package prefix is spelled out twice. The Picasso request is built in three separate statements. setAdView announces a hard-coded position 1 that only holds because the fragment happens to insert the ad entry there.

Please restructure the adapter so each kind of row is bound in one clear place and the prefix lives in one place. The insert notification should follow where the ad entry actually sits in the list. What users see, the store links and the analytics values must stay the same.

Today onBindViewHolder reads the entry at the given position and branches on isAd. The ad branch has two jobs. If adView is set, it detaches the view from whatever parent it has, makes adContainer visible, clears it and adds the view. In every case it then hides the image. The theme branch first resets image and adIcon to VISIBLE and adContainer to GONE. It then builds a Picasso request through a local RequestCreator, sets the placeholder on it in a separate statement, loads into the image in a third, and finally calls bindClick. Both branches sit in one method body, so the reset comment in the theme branch has to point back at "the ad branch" to explain itself.

bindClick also does two things at once. It turns a short name into a package name by prepending "com.privolor.keyboard.theme." when the name has no dot. It then sets a click listener that builds the store URL and logs an event. That event's "Preview_Click" value prepends the same literal again, this time to the raw short name. So the prefix is written out twice, and a reader has to compare the two literals by eye to see that they agree.

setAdView stores the view and calls notifyItemInserted(1). The number 1 is duplicated knowledge. The fragment adds the ad entry at index 1 and then calls setAdView, and the adapter only stays consistent because both sides agree on that index. The comment in the method says as much. If the fragment ever inserts the entry anywhere else, the adapter would announce the wrong position, and RecyclerView would animate and rebind the wrong row.

I want onBindViewHolder to do nothing but dispatch. A bindAdRow(holder) method takes the ad branch unchanged. A bindThemeRow(holder, themeAttrib) method takes the theme branch unchanged. Each method then reads top to bottom as the binding for one kind of card, and the comment about recycled holders can name bindAdRow directly. I am keeping one view type and one layout as onCreateViewHolder describes. Splitting into separate view types would remove the visibility resets altogether, but it would change the layout contract and the recycling behaviour. That goes beyond a cleanup.

Inside bindAdRow the detach-from-parent logic stays inline, together with its comment about IllegalStateException. It has only one caller, and a separate helper for four lines would add reading without removing any duplication. The null check on adView also stays exactly as it is. When the ad entry is bound before the fragment has supplied a view, the image is still hidden and the container is left alone, which is what happens today.

In bindThemeRow the three statements on the RequestCreator become one chained call: Picasso.get().load(themeAttrib.coverImage).placeholder(R.drawable.image_loading_placeholder).into(holder.image). Picasso's placeholder returns the same creator, so the request is identical. The local coverImage variable and the RequestCreator import are no longer needed. I remove the import so the file does not keep a dead one.

For the prefix, I introduce a private static final THEME_PACKAGE_PREFIX holding "com.privolor.keyboard.theme.". I also introduce a small static toPackageName(shortName) that returns the name unchanged when it contains a dot and the prefixed name otherwise. The existing comment with the "pirates" example moves onto that method, because that is now where the rule lives. bindClick computes the package name once with this helper before setting the listener. The mutable shortName and the finalShortName copy, which only existed to satisfy the lambda's effectively-final rule, go away.

I have to be careful with the analytics value. It prepends the prefix to themeAttrib.shortname, not to the computed package name. Take a short name such as "com.other.theme". The URL today uses "com.other.theme" as is, while the event logs "com.privolor.keyboard.theme.com.other.theme". That looks odd, but the logged values probably feed existing reports, and the task explicitly keeps them. So the event keeps prefixing the raw short name, now written as THEME_PACKAGE_PREFIX + themeAttrib.shortname. For "pirates", both today and afterwards, the URL contains "com.privolor.keyboard.theme.pirates" and the event logs "com.privolor.keyboard.theme.pirates". For "com.other.theme", both versions give the same URL and the same odd event value.

The URL building stays inside the listener with its referrer comment. That means ThemeUtils.getAppPackageName() is still called at click time, as today. Pulling the URL out of the lambda would change when that call happens. It probably returns a fixed value, but there is no reason to move it.

For setAdView, instead of the literal 1, I walk the list up to getItemCount() and notify the index of the first entry flagged isAd, then return. Using getItemCount() keeps the existing null handling for themes. The fragment adds the ad entry at index 1 right before calling setAdView, so the loop finds index 1 and the notification is exactly notifyItemInserted(1), as today. If setAdView were called a second time after another ad entry was added at index 1, the newest entry would again sit at 1 and would be found first. The list probably never holds an ad entry at index 0, but that still has to be checked in the fragment's list building.

There is one case where the new behaviour differs. If setAdView is called while no entry is flagged isAd, today the adapter still announces an insert at 1, even though nothing was inserted. That desynchronises RecyclerView from the list, and with a short list it can throw. Afterwards no notification is sent in that case. The fragment always adds the entry first, so it is not affected. The header comment of the class, which says setAdView reports the insert at position 1, needs to say it reports the insert at the ad entry's position instead, and the comment inside setAdView changes to match.

Everything else the fragment relies on is untouched: the package-private themes field, the constructor signature, setAdView's public signature, and getItemCount. The fragment only constructs the adapter and calls setAdView(view), and both keep working the same way.

A test should pin down the following. toPackageName maps "pirates" to "com.privolor.keyboard.theme.pirates" and leaves "com.other.theme" alone. The logged Preview_Click value for both names is the prefix plus the raw short name. setAdView notifies position 1 when the list holds the ad entry at index 1, and sends no notification when the list has no ad entry. On the binding side, a holder first bound as an ad row and then rebound as a theme row must end with image and adIcon visible and adContainer gone. A holder bound as an ad row must contain adView as its only child, even when adView previously sat in another card.

@@ -2,7 +2,7 @@
  * Binds theme entries to cards. Regular entries load their cover image with Picasso, and a tap
  * opens the theme's Play Store page and logs a Firebase event. An entry flagged isAd shows the
  * single shared ad view instead. FragmentMoreThemes adds the ad entry to the themes list and then
- * calls setAdView, which reports the insert at position 1.
+ * calls setAdView, which reports the insert at the position of that ad entry.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -18,7 +18,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.privolor.keyboard.data.ThemeAttrib;
 import com.privolor.keyboard.theme.piratesanimatedkeyboard.R;
 import com.privolor.keyboard.theme.supercolor.Main;
@@ -41,6 +40,11 @@
     private View adView;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Prefix that turns a theme short name into its package name.
+     */
+    private static final String THEME_PACKAGE_PREFIX = "com.privolor.keyboard.theme.";
+
     ThemeAdapter(List<ThemeAttrib> themes, Activity activity) {
         this.themes = themes;
         this.activity = activity;
@@ -48,68 +52,81 @@
     }
 
     private void bindClick(ImageView image, final ThemeAttrib themeAttrib) {
-		String shortName = themeAttrib.shortname;
-		// A short name without a dot gets the package prefix, for example "pirates" becomes
-		// "com.privolor.keyboard.theme.pirates". A name containing a dot is used as a full package
-		// name.
-		if(!shortName.contains(".")){
-			shortName = "com.privolor.keyboard.theme." + shortName;
-		}
-
-        final String finalShortName = shortName;
+		final String packageName = toPackageName(themeAttrib.shortname);
 		image.setOnClickListener(view -> {
 			// The referrer names this app's package as utm_source and more_themes as utm_medium,
 			// already URL-encoded so the pieces stay inside one query parameter.
-			String url = AppConstants.PLAY_STORE_PREFIX + finalShortName +
+			String url = AppConstants.PLAY_STORE_PREFIX + packageName +
 					"&referrer=utm_source%3D" + ThemeUtils.getAppPackageName() + "%26utm_medium%3Dmore_themes";
             Main.openUrl(activity, url);
             Bundle bundle = new Bundle();
-			bundle.putString("Preview_Click", "com.privolor.keyboard.theme." + themeAttrib.shortname);
+			// The event prefixes the raw short name, even when it is already a full package name.
+			bundle.putString("Preview_Click", THEME_PACKAGE_PREFIX + themeAttrib.shortname);
 			analytics.logEvent("You_Might_Like", bundle);
 		});
     }
 
     public void setAdView(View adView) {
         this.adView = adView;
-        // Announces only position 1, matching the fragment's add at index 1 that comes just before
-        // this call.
-        notifyItemInserted(1);
+        // Announces the position of the ad entry the fragment adds just before this call, instead
+        // of assuming the index the fragment uses.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (themes.get(i).isAd) {
+                notifyItemInserted(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         final ThemeAttrib themeAttrib = themes.get(position);
 
-        if(themeAttrib.isAd){
-            if(adView != null) {
-                // The ad view is detached from any previous card first, since adding a view that
-                // already has a parent throws IllegalStateException.
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                holder.adContainer.setVisibility(View.VISIBLE);
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(adView);
+        if (themeAttrib.isAd) {
+            bindAdRow(holder);
+        } else {
+            bindThemeRow(holder, themeAttrib);
+        }
+    }
+
+    private void bindAdRow(ThemeViewHolder holder) {
+        if (adView != null) {
+            // The ad view is detached from any previous card first, since adding a view that
+            // already has a parent throws IllegalStateException.
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
             }
-            // hides image view
-            holder.image.setVisibility(View.GONE);
+            holder.adContainer.setVisibility(View.VISIBLE);
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(adView);
+        }
+        // hides image view
+        holder.image.setVisibility(View.GONE);
+    }
 
-        } else {
-            String coverImage = themeAttrib.coverImage;
+    private void bindThemeRow(ThemeViewHolder holder, ThemeAttrib themeAttrib) {
+        // Holders are recycled between ad and theme rows, so the visibility bindAdRow changed is
+        // reset here.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.adIcon.setVisibility(View.VISIBLE);
+        holder.adContainer.setVisibility(View.GONE);
 
-            // Holders are recycled between ad and theme rows, so the visibility the ad branch
-            // changed is reset here.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.adIcon.setVisibility(View.VISIBLE);
-            holder.adContainer.setVisibility(View.GONE);
+        Picasso.get()
+                .load(themeAttrib.coverImage)
+                .placeholder(R.drawable.image_loading_placeholder)
+                .into(holder.image);
 
-            RequestCreator creator = Picasso.get().load(coverImage);
-            creator.placeholder(R.drawable.image_loading_placeholder);
-            creator.into(holder.image);
+        bindClick(holder.image, themeAttrib);
+    }
 
-            bindClick(holder.image, themeAttrib);
-        }
+    /**
+     * A short name without a dot gets the package prefix, for example "pirates" becomes
+     * "com.privolor.keyboard.theme.pirates". A name containing a dot is used as a full package
+     * name.
+     */
+    private static String toPackageName(String shortName) {
+        return shortName.contains(".") ? shortName : THEME_PACKAGE_PREFIX + shortName;
     }
 
     @Override
